While a mode is making an element, its preview is painted over the whole construction. The preview of a fill therefore hides the points and lines it is being built on, and once the element is made it drops back beneath them. The preview also shows no label, and it is not recomputed when everything else is recomputed unconditionally. Previews should appear as the finished element will: at the same depth, behind whatever lies above it, with its label, and kept current with the view. They must still never be hit by the mouse.

The class comment gives the drawables a fixed depth: fills and plain elements in layer 0, lines and conics in 1, points in 2, docked texts and buttons in 3. Previews are outside that scheme. They sit in one flat ElementList, and drawPoints paints that list after the loop over all four layers, so every preview lies over every real drawable, whatever getLayer says about it.

For a preview point that does little harm, because points are near the top anyway. For a fill it is awkward. Take a construction with one point in layer 2 and a mode that previews a filled shape in layer 0 over that point. Today the point is painted in the third round of the loop and the fill after the loop, so the fill covers the point the user is probably aiming at. Once the element is made and added, it goes into layer 0 and the point appears on top again. The picture changes at the moment of creation, which is exactly what a preview should prevent.

The flat list has a second effect among the previews themselves. refresh removes the earlier preview of the same element and appends the new one at the end. Suppose a mode shows a fill and a point and refreshes the fill last. The list then holds point, fill, and the fill paints over the point. If the point is refreshed last, the order is the other way round. The depth of a preview thus depends on which one was refreshed most recently instead of on what kind of drawable it is.

Two more gaps come from the same separation. drawAll, which paints the labels, loops over layers only, so a preview never shows one. reset, which recomputes everything whether it changed or not, also skips the previews. A preview is brought up to date only through updateAll in prepare, and that is meant for drawables whose element changed. If the view changes while the element does not, the preview probably keeps its old screen position until the next mouse move refreshes it.

The natural cure is to give the previews the same shape as the real drawables: an array of LAYERS lists, filled in the constructor next to layers. The rule that turns getLayer into an index is currently buried in layerOf, including its clamping. I want both arrays to use that one rule, so I move it into a small static layerIndex and let layerOf call it. A layer of -1 still gives index 0 and a layer of 7 still gives index 3, for real drawables as before and now for previews as well.

With that in place, drawPoints paints the real drawables of a layer and then the previews of the same layer before going up. In the example, the order becomes layer 0, the fill preview, layer 1, layer 2 with the point, layer 3. The point stays readable on top of the fill. Among its own kind the preview still comes last, and that matches the finished element as well, since add hands a new drawable to its layer's list and it probably lands at the end.

I considered simply adding the preview to layers with a flag on it. That would give the right depth for free, but hit tests, row numbering and removal all work on layers, and each would then have to learn to skip previews. The comment on the preview field states that a preview is never hit, so that a hit test sees only what is in the construction. Keeping a parallel array preserves that promise by structure and leaves nothing to remember in the hit tests.

Another possibility is to keep previews on top of everything and only sort them among themselves. That would settle the dependence on refresh order but not the covered points, which is the more visible problem. An option to choose between the two placements does not seem worth having either: the finished element has one place, and a preview that shows another is misleading.

refresh needs some care now that there are several lists. It is tempting to look for the earlier preview only in the layer of the new drawable, but the match is by element, not by drawable, and nothing guarantees that two drawables for one element report the same layer. If a mode first previews an element with a drawable in layer 1 and then with one in layer 0, searching layer 0 alone would leave the old one behind in layer 1. So refresh searches all the preview lists, removes every match, and then adds the new drawable to its own layer. The backward walk stays, because it removes by index while going through the list.

For the recomputing methods I keep the previews in a loop of their own after the real drawables, rather than mixing them in as the drawing does. prepare already updates the previews after all layers, and a preview may well depend on something that is in the construction, so there is no reason to change that order. reset follows the same pattern with refreshAll. The view port calls both prepare and reset on this object, so previews benefit without any change on that side.

Labels follow the drawing: in each round drawAll paints the labels of the real drawables and then those of the previews. All labels still come in their own pass, so a preview's label is not covered by a higher layer of shapes. Whether a particular preview has a label to show is a matter for drawLabels, which I call just as it is called for the layers. It still has to be checked that modes do not give their temporary elements a placeholder name that nobody wants to see on screen.

One side effect deserves a look. Between the moment an element is added and the moment clearPreviews runs, both the real drawable and its preview can be present, and both are then painted at the same depth, labels included. They should coincide, so at worst an antialiased edge or label looks slightly heavier for a frame. The shapes could already be painted twice in this way today; only the label is new.

The public methods keep their names and signatures, and with no preview present the real drawables and labels are painted in the same order as now, with empty lists between them. clearPreviews still drops every preview, now by clearing each list in turn. The comments need to follow: the field comment says previews are drawn on top of the others, which stops being true, and those on reset, drawPoints and drawAll should say that previews are included.

A test should use drawables that record when they are painted. With a real point in layer 2 and a preview in layer 0, the preview must be painted first; with a real fill and a preview both in layer 0, the preview must come second. Refreshing the same element twice, with drawables of different layers, must leave only the second. Further cases are that a preview's label is painted by drawAll, that reset recomputes a preview whose element has not changed, and that place at the preview's position still returns false when nothing real lies there.

@@ -12,6 +12,7 @@
  * The drawables of a port, kept in layers by DrawableElement.getLayer(): fills and plain
  * elements (0), lines and conics (1), points (2), docked texts and buttons (3). Lower layers are
  * drawn first; hit tests look at the top layer first, so what is drawn on top is found first.
+ * The previews of elements being made are kept apart, in the same layers, and are never hit.
  */
 public final class ElementLayer {
     private static final int LAYERS = 4;
@@ -25,12 +26,21 @@
     public ElementLayer() {
 	for (int i = 0; i < LAYERS; i++) {
 	    layers[i] = new ElementList();
-	}
+	    previews[i] = new ElementList();
+	}
+    }
+
+    /**
+     * The index of the layer d belongs to, for real drawables and previews alike; values out of
+     * range go to the nearest layer.
+     */
+    private static int layerIndex(DrawableElement d) {
+	int layer = d.getLayer();
+	return layer < 0 ? 0 : (layer >= LAYERS ? LAYERS - 1 : layer);
     }
 
     private ElementList layerOf(DrawableElement d) {
-	int layer = d.getLayer();
-	return layers[layer < 0 ? 0 : (layer >= LAYERS ? LAYERS - 1 : layer)];
+	return layers[layerIndex(d)];
     }
 
     public final void add(DrawableElement d) {
@@ -48,28 +58,34 @@
     }
 
     /**
-     * The previews of elements a mode is making (ConstructionKernel.prepareElement): drawn on top
-     * of the others, but never hit, so a hit test sees only what is in the construction.
-     */
-    private ElementList previews = new ElementList();
-
-    /**
-     * Shows d as the preview of its element, in place of an earlier preview of the same element.
+     * The previews of elements a mode is making (ConstructionKernel.prepareElement), by layer:
+     * each is drawn where the finished element will be, just above the others of its layer, but
+     * never hit, so a hit test sees only what is in the construction.
+     */
+    private ElementList[] previews = new ElementList[LAYERS];
+
+    /**
+     * Shows d as the preview of its element, in place of an earlier preview of the same element,
+     * whichever layer that one was in.
      */
     public final void refresh(DrawableElement d) {
-	for (int j = previews.count - 1; j >= 0; j--) {
-	    if (previews.get(j).element == d.element) {
-		previews.removeAt(j);
-	    }
-	}
-	previews.add(d);
+	for (int i = 0; i < LAYERS; i++) {
+	    for (int j = previews[i].count - 1; j >= 0; j--) {
+		if (previews[i].get(j).element == d.element) {
+		    previews[i].removeAt(j);
+		}
+	    }
+	}
+	previews[layerIndex(d)].add(d);
     }
 
     /**
      * Drops the previews (ConstructionKernel.resetView).
      */
     public final void clearPreviews() {
-	previews.clear();
+	for (int i = 0; i < LAYERS; i++) {
+	    previews[i].clear();
+	}
     }
 
     /**
@@ -91,11 +107,14 @@
     }
 
     /**
-     * Recomputes every drawable, changed or not.
+     * Recomputes every drawable, changed or not, and then the previews.
      */
     public final void reset() {
 	for (int i = 0; i < LAYERS; i++) {
 	    layers[i].refreshAll();
+	}
+	for (int i = 0; i < LAYERS; i++) {
+	    previews[i].refreshAll();
 	}
     }
 
@@ -107,7 +126,9 @@
 	for (int i = 0; i < LAYERS; i++) {
 	    layers[i].updateAll();
 	}
-	previews.updateAll();
+	for (int i = 0; i < LAYERS; i++) {
+	    previews[i].updateAll();
+	}
     }
 
     /**
@@ -132,13 +153,14 @@
     }
 
     /**
-     * Draws the visible drawables (not only points), layer by layer.
+     * Draws the visible drawables (not only points), layer by layer; the previews of a layer
+     * follow its drawables and stay below the next layer.
      */
     public final void drawPoints(Graphics g) {
 	for (int i = 0; i < LAYERS; i++) {
 	    layers[i].drawAll(g);
-	}
-	previews.drawAll(g);
+	    previews[i].drawAll(g);
+	}
     }
 
     /**
@@ -159,11 +181,12 @@
     }
 
     /**
-     * Draws the labels, on top of everything else.
+     * Draws the labels, those of the previews included, on top of everything else.
      */
     public final void drawAll(Graphics g) {
 	for (int i = 0; i < LAYERS; i++) {
 	    layers[i].drawLabels(g);
+	    previews[i].drawLabels(g);
 	}
     }
 
